The transaction history screen goes wrong when its view is created again for the same fragment, for example after coming back from another screen. The paging cursor and the counters from the previous visit are still set. The first request then starts partway through the history, and paging can stay blocked if a request was cancelled while it was in flight.

Paging should start fresh every time the view is built. Only one page request should be in flight at a time. Paging should stop clearly once the server has nothing more to give. A failed page should still be retried by scrolling to the end.

Paging state today lives in plain fields of the fragment: `last_id`, `previous_Total`, the `load_more` latch and the three scroll counters. `initialize` runs on every `onCreateView`. It builds a fresh adapter and a fresh layout manager, then calls `LoadMyTransactionData(false)`, which sends `last_transaction_id` as `"" + last_id`. Nothing resets those fields when a new view is built. The comment on `disposable` says that `clear()` is used so the container stays usable when the view is created again, so recreation of the view for the same fragment instance is clearly expected. That is probably what happens when the fragment sits on a back stack.

Take a user who scrolls through three pages of ten. After the third page arrives, the next scroll sees 30 > 20, so `previous_Total` becomes 30 and `load_more` becomes false. `last_id` holds the `getTblWithdrawalHistoryId()` of entry 20, or of entry 30 if the end was reached again. When the user comes back, the new adapter is empty, but the first request carries that old id. So `updateData` fills the list with a page from the middle of the history, and the newest transactions are simply missing.

There is a worse case. Suppose the view is destroyed while a scroll-triggered request is in flight. `onDestroyView` clears the disposable, so the callback that would have reset anything never runs. The latch stays true and `previous_Total` stays at, say, 20. On the next visit the first page brings 10 items. `10 > 20` is false, so the latch is never armed and paging never resumes for that visit.

The root cause is the latch itself. It infers "a request is pending" from "the item count has not grown past the last recorded count". That couples three unrelated facts into one number: whether a request is in flight, whether the server ran out of entries, and which view the count came from. I want to replace it with two explicit flags. `is_loading` is true from the moment a request is sent until its callback runs. `is_last_page` is true once the server has nothing more for this cursor. `previous_Total` goes away. The three scroll counters stay, since the listener still reads them.

I considered keeping the latch and only zeroing `previous_Total`, `last_id` and `load_more` in `initialize`. That would fix the recreation case. The end-of-list state would still be implicit, though: a latch that stays true because the list stopped growing. And the failure path would still need its special `this.load_more = false` re-arm, tangled with a parameter of the same name that shadows the field. With explicit flags, each outcome of a request sets exactly what it means, and the shadowing disappears. I rename the parameter to `append`, which is what it has always meant inside the callback.

For the reset, `initialize` calls a small `resetPaging` before building the layout manager. It sets `last_id` to empty and clears both flags. Doing it there rather than in `onDestroyView` also covers the first creation, and it keeps all the state the new list depends on in one place, next to where the new adapter is made. `is_loading` has to be reset too. A cancelled request never reaches its callback, so without the reset a stale true would block the first scroll of the new view.

The scroll listener becomes simpler. It still refreshes the three counters and logs them as before. If `is_loading` or `is_last_page` is set, it returns early. Otherwise, when `first_visible_item + visible_item_count >= total_item_count` and the adapter list is non-empty, it copies the last entry's id into `last_id` and calls `LoadMyTransactionData(true)`. The empty-list guard stays because there is no entry to continue from. While the list is empty, `findFirstVisibleItemPosition` gives -1 and the total is 0, so the end check is false anyway. During the first load `is_loading` is already true, which replaces what the old `previous_Total == 0` condition achieved implicitly.

`LoadMyTransactionData` sets `is_loading = true` before it shows the progress bar. The callback clears it next to hiding the bar, so success and failure both release it. That also keeps the early return in the listener from blocking retries after an error.

End of list needs care. I should not rely on what `getData()` returns beyond what the file already does with it: it is passed to `loadMore` and `updateData`, and it is null-checked. So I measure through the adapter instead, with a small `loadedCount` helper. It returns `myTransactionList.size()`, or 0 when the list is null, using the same calls the listener already makes. For an appended page I record the count before `loadMore` and compare it after. If nothing was added, the history is exhausted and `is_last_page` is set. For the replacing first load, an empty list afterwards also sets it. Nothing could be requested from an empty list anyway, but this keeps the state honest.

Non-success responses need the same care: a status other than "1", or a null `getData()`. Today they show the server's message, and on a scroll page the latch then stays true because the list cannot grow, so paging stops for good. The new lines set `is_last_page` in both branches, which keeps that same observable behaviour but states it directly. The server may well answer the request after the final page this way. The toasts and their texts stay exactly as they are.

A thrown error leaves `User` null. Previously `this.load_more = false` re-armed paging so that the next time the end was visible the same page was asked for again. Under the new lines `is_loading` is already false and `last_id` is untouched, so the next scroll event at the end recomputes the same last id and retries. The error toast is unchanged. As before, a failed first load with an empty list cannot be retried by scrolling, because the empty-list guard stops it. That matches the present behaviour and is not something I change here.

The total amount keeps being rewritten from every successful response, and the choice between `loadMore` and `updateData` is unchanged, only keyed on `append`. The log line that printed the old flag now prints `append`, which carries the same value. The request parameters, their keys and their string forms are untouched, so the server sees exactly what it saw before for the same cursor. The only difference is that a recreated view now sends an empty cursor first.

A test should pin down three things. First, after the view is destroyed and created again following some scrolling, the first request carries an empty `last_transaction_id`. Second, a destroy during an in-flight page request does not leave the next view unable to page. Third, an appended page that adds no entries stops further requests, while a failed request lets the next end-of-list scroll send the same cursor again. It is also worth checking that rapid scroll events at the end produce only one request while it is pending.

@@ -45,20 +45,24 @@
     private SharedPreferences sharedPreferences;
     private AdapterMyTransaction adapterMyTransaction;
     /**
-     * Paging counters: previous_Total is the item count recorded when the list last grew, and the
-     * other three are refreshed from the layout manager on every scroll.
-     */
-    private int visible_item_count, total_item_count, first_visible_item, previous_Total;
+     * Scroll counters, refreshed from the layout manager on every scroll.
+     */
+    private int visible_item_count, total_item_count, first_visible_item;
     /**
      * Cursor sent as last_transaction_id: empty for the first page, then the id of the last list
-     * entry before each further page.
+     * entry before each further page. Reset whenever the view is created.
      */
     private String last_id = "";
     /**
-     * Paging latch: true means wait for the list to grow past previous_Total, and false means the
-     * next time the end is visible a page is requested.
-     */
-    private boolean load_more = true;
+     * True while a page request is in flight, so reaching the end again does not send a second
+     * request for the same cursor.
+     */
+    private boolean is_loading = false;
+    /**
+     * True once the server has nothing more to give (a page that adds no entries or a
+     * non-success response), so paging stops until the view is created again.
+     */
+    private boolean is_last_page = false;
     /**
      * clear() rather than dispose() keeps this container usable when the view is created again.
      */
@@ -86,10 +90,24 @@
     }
 
     private void initialize() {
+        // The fragment instance outlives its view, so paging state left from an earlier view
+        // (cursor, in-flight flag, end of list) must not leak into the new list.
+        resetPaging();
         initLayoutManager();
         // Passing false makes the response replace the adapter's data instead of appending to it.
         LoadMyTransactionData(false);
 
+    }
+
+    private void resetPaging() {
+        last_id = "";
+        // A request cancelled by onDestroyView never reaches its callback, so clear this here.
+        is_loading = false;
+        is_last_page = false;
+    }
+
+    private int loadedCount() {
+        return adapterMyTransaction.myTransactionList == null ? 0 : adapterMyTransaction.myTransactionList.size();
     }
 
 
@@ -115,37 +133,33 @@
                 total_item_count = layoutManager.getItemCount();
                 first_visible_item = layoutManager.findFirstVisibleItemPosition();
                 Commn.commonLog("visible_item_count=" + visible_item_count + ",total_item_count=" + total_item_count + ",first_visible_item=" + first_visible_item);
-                // Example: the first page brings 10 items, so 10 > previous_Total 0 records 10 and
-                // arms the latch. Scrolling until first_visible_item 4 plus visible_item_count 6
-                // reaches 10 sends the next request and sets the latch back to true, which blocks
-                // repeats until the count exceeds 10.
-                if (load_more) {
-                    if (total_item_count > previous_Total) {
-                        previous_Total = total_item_count;
-                        load_more = false;
-                    }
+                // Example: the first page brings 10 items. Scrolling until first_visible_item 4
+                // plus visible_item_count 6 reaches 10 sends the next request, and is_loading
+                // blocks repeats until its response arrives.
+                if (is_loading || is_last_page) {
+                    return;
                 }
                 // Once the end of the list is visible, request the page after the last loaded entry
-                if (!load_more && (first_visible_item + visible_item_count) >= total_item_count) {
+                if ((first_visible_item + visible_item_count) >= total_item_count) {
                     Commn.commonLog("called_load_more");
-                    // With an empty list no request is made, yet the latch is still set below, so
-                    // paging waits until the list grows.
+                    // With an empty list there is no entry to continue from, so no request is made.
                     if (adapterMyTransaction.myTransactionList != null && adapterMyTransaction.myTransactionList.size() > 0) {
                         last_id = adapterMyTransaction.myTransactionList.get(adapterMyTransaction.myTransactionList.size() - 1).getTblWithdrawalHistoryId();
                         LoadMyTransactionData(true);
                     }
-                    load_more = true;
                 }
             }
         });
     }
 
     /**
-     * The parameter shadows the field: inside the callback, load_more is this call's append flag,
-     * and this.load_more is the paging latch.
-     */
-    private void LoadMyTransactionData(boolean load_more) {
-
+     * Requests the page after last_id. append true adds the response to the list (scroll-triggered
+     * pages) and false replaces the list (first load).
+     */
+    private void LoadMyTransactionData(boolean append) {
+
+        // Cleared in the callback whether the request succeeds or fails.
+        is_loading = true;
         // Hidden again in the callback whether the request succeeds or fails.
         binding.progressBarMyTransaction.pbMoviebiz.setVisibility(View.VISIBLE);
 
@@ -166,6 +180,7 @@
                     // Runs on the main thread for success and failure alike. On failure User is
                     // null, so the error is shown.
                     binding.progressBarMyTransaction.pbMoviebiz.setVisibility(View.GONE);
+                    is_loading = false;
                     Commn.commonLog("AllTaskList" + new Gson().toJson(User));
 
                     if (User != null) {
@@ -177,26 +192,37 @@
                                 // Every successful page rewrites the total, so the most recent
                                 // response decides what is shown.
                                 binding.tvTotalAmount.setText(User.getTotalCoin() + " ");
-                                Commn.commonLog("" + load_more);
+                                Commn.commonLog("" + append);
                                 // Chooses append for scroll-triggered pages and replace for the
                                 // first load.
-                                if (load_more) {
+                                if (append) {
+                                    int previous_count = loadedCount();
                                     adapterMyTransaction.loadMore(User.getData());
+                                    // A page that adds no entries means the history is exhausted.
+                                    if (loadedCount() <= previous_count) {
+                                        is_last_page = true;
+                                    }
                                 } else {
                                     adapterMyTransaction.updateData(User.getData());
+                                    if (loadedCount() == 0) {
+                                        is_last_page = true;
+                                    }
                                 }
 
 
                             } else {
+                                // The server has no page for this cursor, so paging stops here.
+                                is_last_page = true;
                                 Toast.makeText(getContext(), "" + User.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            is_last_page = true;
                             Toast.makeText(getContext(), "" + User.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
                     } else {
-                        // Re-arms paging, so scrolling to the end asks for the failed page again.
-                        this.load_more = false;
+                        // is_loading is already cleared and last_id is unchanged, so scrolling to
+                        // the end asks for the failed page again.
                         Toast.makeText(getContext(), "" + throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }));
